The manager can only say whether a requester exists for one exact url, method and config. Callers that page or filter a single endpoint cannot ask whether any requester is held for that url and method, whatever its parameters. They need this before deciding whether to call clearCache.

Today `hasCacheEntry(url, method, conf)` builds the key from url, method and `conf.toKeyString()`, or an empty config part when conf is null. It then asks the map for that exact key. `clearCache(url, method)` works differently: it drops every map entry whose key contains the joined url and method, whatever its config part. So the manager can remove all parameter variants of an endpoint but cannot report whether any exist. A caller that has requested "page 1" and "page 2" of one url gets false from `hasCacheEntry(url, method, null)`. The stored keys carry a config part, and the null lookup probably joins to url, method and an empty string, which matches neither.

I want a query that mirrors `clearCache(url, method)`: true if at least one RequestCache is held for this url and method under any config. I'm giving it its own name, `hasAnyCacheEntry`, and not a two-argument `hasCacheEntry` overload. That overload would sit next to `hasCacheEntry(url, method, null)`, which means "exactly the no-config variant", and the two would be easy to confuse. I'm also tightening the existing javadoc so it states that the three-argument form is an exact-config check.

For matching I reuse the rule that `removeMatching` applies: `StringUtils.join(url, method)` and `contains` on each key. That way "has any" and "clear all variants" always agree on which entries they mean. It also inherits the same looseness. A key for a longer url that contains the shorter url plus method as a substring also counts. That is acceptable, because clearCache would remove that entry too. The loop only reads `keySet()` and returns early, so no iterator removal is involved. Like `hasCacheEntry`, it looks only at the RequestCache map, not at what the HttpCache has stored.

A test should pin down these cases. With one requester created for a url and method with some config, `hasAnyCacheEntry(url, method)` is true while `hasCacheEntry(url, method, null)` is false. After `clearCache(url, method)` the new query is false. A different method on the same url stays false.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Checks only the RequestCache map for any entry of this url and method, whatever its config,
+     * using the same substring match as clearCache(url, method).
+     */
+    public boolean hasAnyCacheEntry(String url, int method) {
+        String urlAndMethod = StringUtils.join(url, method);
+        for (String cacheKey : requesterCache.keySet()) {
+            if (cacheKey.contains(urlAndMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除接口缓存，参数不同时只删除与之匹配的
      *
      * @param url
@@ -188,7 +202,8 @@
     }
 
     /**
-     * Checks only the RequestCache map, not whether the HttpCache holds a stored response.
+     * Checks only the RequestCache map, not whether the HttpCache holds a stored response, and only
+     * for the entry keyed by exactly this config; a null conf matches only calls that had no config.
      */
     public boolean hasCacheEntry(String url, int method, MapRequestParams conf) {
         String paramsKey = "";
